A single NULL in the value_x column of a noise-process parameter row makes Hibernate fail while loading that row. Every query that touches it then fails too, including fetching all parameters of a model, so one incomplete row blocks the whole model. Such rows should load. Their value should read as not-a-number, and callers should be able to tell that the value is missing.

Today the value is held in a primitive `float` and the getter is mapped with `@Basic(optional=false)` on `value_x`. The Javadoc above it says outright that a NULL cannot be loaded. When Hibernate hydrates a row whose `value_x` is NULL, it has to pass null to `setValue(float)`, and that raises a property access exception. The failure is not confined to the bad row. The by-model lookup in the DAO returns a list, so one NULL parameter makes the whole list for that model unavailable. `optional=false` does not prevent this, because it only describes the mapping. It does not constrain what is already in the table.

The fix is to hold the column in a `Float` wrapper so null can be stored. The public float API stays: `getValue()` still returns `float`, `setValue(float)` still takes one, and arithmetic in callers does not change. Changing `getValue()` itself to return `Float` is tempting, but it would quietly turn any `==` between two values in callers into a reference comparison, and it would push a possible NullPointerException into every caller. Instead I map a separate protected `Float` property on `value_x`. `getValue()` becomes `@Transient` and maps null to `Float.NaN`. NaN is the natural "no number" for a float and needs no new sentinel. An `isValueMissing()` accessor, also `@Transient`, lets a caller tell a NULL column apart from a NaN that was set on purpose. This needs one new import, `javax.persistence.Transient`.

The cost is that the mapped property is now named `storedValue` rather than `value`. The by-model query probably filters on `model` and perhaps orders by `noise`. Any HQL elsewhere that names `value` still has to be checked and pointed at `storedValue`. The column name and table stay the same, so nothing about the stored data changes. Hibernate accepts protected getters for property access, and the entity is `@Immutable`, so the protected setter is only used when a row is loaded.

Two examples. A row with model "m1", noise 3 and `value_x` 0.25 loads today with `getValue()` returning 0.25. Afterwards it returns the same, and `isValueMissing()` is false. The same row with `value_x` NULL makes loading fail today, taking down the whole list for "m1". Afterwards it loads, `getValue()` returns NaN and `isValueMissing()` is true. Calling `setValue(Float.NaN)` stores a non-null NaN, so `isValueMissing()` stays false there.

A test should load a model containing one NULL row and one normal row. It should assert that both come back, that the NULL row reports NaN and is missing, and that the normal row keeps its exact float. It should also check a round trip through `setValue` and `getValue`.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,7 +35,7 @@
 	static private final long serialVersionUID = 1277089L;
 	private String model;
 	private int noise;
-	private float value;
+	private Float value;
 
 	/**
 	 * MacroNoiseProcessParameters primary key class.
@@ -104,14 +105,32 @@
 		this.noise = noise;
 	}
 	/**
-	 * A primitive float mapped non-optional, so a NULL value_x cannot be loaded.
+	 * The value_x column as stored; null when the row holds NULL. Mapped as a wrapper so such
+	 * a row still loads instead of failing the whole query it belongs to.
 	 */
-	@Basic(optional=false)
+	@Basic
 	@Column(name="value_x")
-	public float getValue() {
+	protected Float getStoredValue() {
 		return value;
 	}
-	public void setValue(float value) {
+	protected void setStoredValue(Float value) {
 		this.value = value;
 	}
+	/**
+	 * The parameter value, or Float.NaN when value_x is NULL.
+	 */
+	@Transient
+	public float getValue() {
+		return value == null ? Float.NaN : value.floatValue();
+	}
+	public void setValue(float value) {
+		this.value = Float.valueOf(value);
+	}
+	/**
+	 * True when value_x is NULL for this row.
+	 */
+	@Transient
+	public boolean isValueMissing() {
+		return value == null;
+	}
 }
